On devices that have no rotation-vector sensor, the orientation thread registers for a sensor that does not exist. No event ever arrives, so the tilt angles stay at zero, even though the gyroscope checks may still report tilt as available. Many such devices do offer the game rotation vector. When the usual sensor is missing, orientation should come from that one instead, so tilt works there too.

At the moment `run` asks the sensor manager only for `Sensor.TYPE_ROTATION_VECTOR` and passes the result straight to `registerListener`. If the device has no such sensor, `getDefaultSensor` returns null. The registration then fails quietly and `onSensorChanged` is never called. The gyroscope feature and sensor-list checks in the constructor can still leave `gyroAvailable` true, so `isActive` answers yes. Callers such as the wind effect then read an angles array that stays {0, 0, 0}. Even if a second kind of event were delivered, `onSensorChanged` would drop it, because it tests for the rotation-vector type alone.

The game rotation vector (`Sensor.TYPE_GAME_ROTATION_VECTOR`) is the natural fallback. It reports the same x, y, z and optional w layout, so `getRotationMatrixFromVector` and the existing truncation path for longer arrays handle it unchanged. It leaves out the magnetometer, so its azimuth is not tied to north. For a tilt or parallax effect that does not matter. I considered building orientation from the raw gyroscope or accelerometer, but that would mean writing integration and filtering that the platform already does. The fused sensor keeps everything after the matrix step identical.

I will move the sensor choice into a small private helper that prefers the rotation vector and only falls back when it is missing. I call it from `run` where the single lookup is today. `registerSensor` keeps reusing the stored `sensor` field, so pause and resume register for whichever sensor was chosen. The type check in `onSensorChanged` widens to accept both types, and its comment now says which ones are handled. If neither sensor exists, the helper returns null and the thread behaves exactly as before: the registration fails and no angles are produced. The fallback never hides an existing rotation-vector sensor, because it is only consulted on a null result. Devices that have that sensor, which is what the current tests rely on, get the same listener as now.

Here is an example on a device that has only the game rotation vector. Today `sensor` is null, no callback runs and `getAngles` keeps returning {0, 0, 0}. After the change, `sensor` is the game rotation vector. The first event sets `gyroAvailable` to true and writes pitch, pi/2 minus roll and azimuth into `angles`, the same as a rotation-vector event. On a device with both sensors, the rotation vector is still the one registered, so nothing changes there.

A test should set up a shadow sensor manager holding only a game rotation vector sensor. It should start the instance and wait until the listener is registered for that sensor. Then it should post an event and check that the angles are no longer all zero. A second case should confirm that, with both sensors present, the listener is attached to the rotation vector and not the fallback.

@@ -175,8 +175,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Other sensor types are ignored.
-		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && event.values != null) {
+		// Rotation-vector and game-rotation-vector events share the same value layout; other
+		// sensor types are ignored.
+		int type = event.sensor.getType();
+		if ((type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR)
+				&& event.values != null) {
 
 			synchronized (gyroAvailable) {
 				gyroAvailable = true;
@@ -248,9 +251,21 @@
 		// registerListener makes sensor callbacks run on this thread.
 		Looper.prepare();
 		handler = new SensorHandler(Looper.myLooper());
-		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		sensor = findOrientationSensor();
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
 		// Blocks until the looper quits.
 		Looper.loop();
 	}
+
+	/**
+	 * Prefers the rotation-vector sensor and falls back to the game rotation vector, which fuses
+	 * gyroscope and accelerometer without the magnetometer, when the first is missing. Returns
+	 * null if the device has neither.
+	 */
+	private Sensor findOrientationSensor() {
+		Sensor found = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (found == null)
+			found = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		return found;
+	}
 }
